The pickup tests work out tomorrow's date with Calendar and an unlocalised SimpleDateFormat. That takes a mutable calendar, an add call, a formatter built with a pattern and a detour through Date, all to produce one ISO date string. It is harder to read than it needs to be. The formatter also quietly depends on the default locale's number format. The expected date should come from a plain calendar-date value in the default time zone, in its standard yyyy-MM-dd form. The checks in the slot tests, and the dates they expect, must stay exactly as they are.

Three tests compare against tomorrow's date, so the expected value is rebuilt on every run from the current clock: aChosenSlotIsShownAndSent, aChosenSlotOutlivesAReloadOfThePage and withNoSlotLeftTodayTomorrowsFirstIsTaken. All of them go through the private static helper tomorrow(). Today that helper calls Calendar.getInstance(), moves the calendar one day forward with add(Calendar.DATE, 1), and formats the result through new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()). Its doc comment spends a sentence explaining that Calendar.add rolls over month and year.

That is the old java.util date idiom. It works, but every piece of it is heavier than what the test means. The test wants "the calendar date after today, written as an ISO date". The code instead builds a mutable instant-plus-fields object, mutates it in place, converts it to a Date, and pushes that through a pattern-based formatter.

The formatter has a second weakness. It is constructed without a Locale, so it takes its symbols and number formatting from the default locale. For most default locales this yields ASCII digits. Nothing in the helper says so, though, and a reader has to know SimpleDateFormat's rules to be sure.

The clearer idiom is java.time. LocalDate.now() gives today's calendar date in the system default zone, which is the same zone Calendar.getInstance() uses. plusDays(1) returns a new value rather than mutating anything. LocalDate.toString() is defined to produce ISO-8601, which is yyyy-MM-dd for any four-digit year, with ASCII digits whatever the locale. So the whole helper becomes a single expression: LocalDate.now().plusDays(1).toString(). The doc comment can then describe the rollover in terms of plusDays instead of Calendar.add.

I also consider keeping a pattern and switching to DateTimeFormatter.ofPattern("yyyy-MM-dd"). That would still carry a pattern string whose only job is to restate the ISO format, and it would add a second import. Another option is DateTimeFormatter.ISO_LOCAL_DATE, which says the same thing as toString() with more words. Plain toString() is the shortest form whose output is specified exactly, so that is what I use.

Availability is the one thing to check. The file already writes WebView web = agreement.findViewById(R.id.webView_agreement_login) with no cast. That generic form of findViewById only exists on the platform level where java.time is also present, so the test sources already compile against an SDK that has LocalDate. Robolectric runs these tests on the host JVM, which has java.time anyway.

On the imports, java.text.SimpleDateFormat and java.util.Calendar are used only inside tomorrow(). Once the helper no longer uses them they become dead imports, so they go and java.time.LocalDate takes their place. That keeps the import block in its grouping order, with java.time where java.text and java.util were. No other import changes.

The values the tests compare against do not change. A run on 31 December 2024 gives "2025-01-01" under the present lines, because Calendar.add rolls the month and year. The new lines give "2025-01-01" too, because plusDays does the same. A run on 28 February 2024 gives "2024-02-29" either way, since both respect the leap year. On an ordinary day such as 10 June 2025, both give "2025-06-11".

The tests wrap the result the same way as before. The header check compares against tomorrow() + "（明日）", so for that June run it expects "2025-06-11（明日）". The stored pickup time is compared against tomorrow() + " 07:30-08:00", so it expects "2025-06-11 07:30-08:00".

The time-zone edge stays where it was. Both old and new read the default zone, so a run just before midnight still computes tomorrow relative to the same zone the app probably uses when it builds its own date. Each call to tomorrow() still reads the clock afresh, exactly as now. Whatever tiny midnight window existed before exists identically after, and I am not trying to change it here.

Nothing outside the helper and the imports needs to move. The class comment says expected dates are built from today's clock, which remains true. The slot test's comment speaks of "tomorrow's yyyy-MM-dd", and that still describes the string toString() produces. The helper keeps its name, its private static modifier and its String return type, so every call site reads the same.

No assertion is dropped or loosened: the same strings are compared in the same places. What a reader gains is a helper whose one line says what the tests mean. Its doc comment now states that the ISO form always has a four-digit year and two-digit month and day. That pins down exactly what the header and the stored zqTime are expected to contain.

@@ -31,8 +31,7 @@
 import com.example.txjfc.UI.Gouwuche.zhifu.zhifu_MainActivity;
 import com.example.txjfc.test.gd_ditu.Daohang_Activity;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,13 +65,13 @@
     }
 
     /**
-     * Formats tomorrow's date as yyyy-MM-dd in the default time zone; Calendar.add rolls over
-     * month and year, so a run on 31 December yields 1 January of the next year.
+     * Tomorrow's date as yyyy-MM-dd in the default time zone. LocalDate.plusDays rolls over month
+     * and year, so a run on 31 December yields 1 January of the next year, and LocalDate.toString
+     * always gives the ISO form with a four-digit year and two-digit month and day, whatever the
+     * default locale.
      */
     private static String tomorrow() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return LocalDate.now().plusDays(1).toString();
     }
 
     @Test
